Add root-finding for binary quadratics to the GF(2^571) element. Decompressing a point on a binary curve means solving an equation of the form z² + z = c, or z² + b·z = c. Today the element only offers trace(), which says whether a root exists but gives no way to find one. Callers would have to open-code hundreds of squarings on the raw words. The element should expose the half-trace, a one-argument solver and a two-argument solver. When no root exists, the solvers should return null rather than throw. Existing operations must not change.

The element supports the usual field operations: add, multiply, square, sqrt, invert and squarePow. Each one is a thin wrapper over a SecT571Field call that writes into a freshly allocated nine-word array. It also exposes trace(), which returns the absolute trace, 0 or 1. What is missing is the operation that trace() exists to guard: actually finding a root of z² + z = c. Point decompression on a binary curve reduces to that equation, so without a root finder the element cannot support it. A caller wanting it would have to run a long chain of squarings and additions on the raw words.

Because 571 is odd, the root has a closed form, the half-trace. H(c) is the sum of c^(2^(2i)) for i from 0 to (571 − 1) / 2, which is 286 terms. Squaring H shifts every exponent up by one. That gives c^2, c^8, and so on, up to c^(2^571), and the last term equals c. Adding H back therefore gives every power c^(2^j) for j from 0 to 570, plus that extra c. In other words, H² + H = Tr(c) + c. When the trace is 0, H is a root, and the other root is H + 1.

The sum can be evaluated Horner-style. Start with r = c, then repeat "square r twice, then add c" 285 times. After round i, counting from zero, r holds c + c^4 + … + c^(4^(i+1)). After 285 rounds every term is present. That costs 570 squarings and 285 additions. I keep the round count as a named constant written as (571 − 1) / 2, so the link to the field size is visible.

I work on words rather than elements. The obvious alternative, suggested by squarePow and add, is an element-level loop: r = r.squarePow(2).add(this). It is correct, but it allocates two arrays per round, about 570 in total, purely as garbage. A private static helper that takes the nine-word input uses just two buffers, r and t. Each round, SecT571Field.squareN(r, 2, t) writes the fourth power into t, and SecT571Field.add(t, x, r) folds the input back into r. Both are calls the file already makes in this shape: squareN takes an exponent count and a separate output, and add takes two inputs and an output. Because the buffers alternate, no call ever reads and writes the same array. That way I don't depend on whether the library tolerates aliasing. The input array is copied once into r and never written, so the receiver stays unchanged, as it does for every other arithmetic method here.

The library may well offer its own half-trace routine, but this file has never called one. The squareN-and-add loop needs only what is already in use, so I build it from those.

The helper backs three public methods. halfTrace() returns H(this) unconditionally, wrapped like every other result. It is useful to a caller that has already checked the trace, or that wants the trace-1 behaviour, where H² + H equals this + 1. Its comment says both cases and gives the cost, so nobody treats it as cheap.

solveQuadratic() with no argument first asks trace(). Only when the trace is 0 does it run the loop and wrap the result. Checking first matters: SecT571Field.trace is far cheaper than 570 squarings, and a trace-1 input has no root, so the loop would be wasted.

solveQuadratic(FieldElement b) covers the general form z² + b·z = this, which is the shape decompression often produces before normalisation. If b is zero, the equation collapses to z² = this. In characteristic 2 that has exactly one root, the square root, and sqrt() already computes it. If this is zero, z = 0 is a root, so I return this directly and skip an inversion. Otherwise I substitute z = b·w. That turns the equation into b²(w² + w) = this, so w² + w = this / b². I compute the right side with divide(b.square()), solve it with the one-argument form, and multiply the root by b. A null from the inner solve passes straight through.

For a missing root I return null rather than throw. The BigInteger constructor throws IllegalArgumentException, but that is for input outside the field, which is a caller error. A quadratic with no root is an ordinary result: it typically means a compressed point is not on the curve, and the caller should reject it in its own terms. Null lets it do that without catching exceptions around arithmetic.

When neither b nor this is zero, the b argument reaches the same cast multiply applies to its operand, so passing an element of another field still fails with ClassCastException, as it does across this class. The comment on the two-argument method says so. The divide goes through multiply(other.invert()), so b.square() is computed by b's own class before the cast happens.

Take the element one. Today trace() returns 1, because the trace of 1 in a field of odd degree 571 is 571 mod 2. Beyond that the caller learns nothing. With the new methods, solveQuadratic() returns null. halfTrace() returns H(1), a sum of 286 ones, which is zero. Then H² + H = 0, which equals 1 + 1, exactly the trace-1 identity. For zero, trace() is 0, and the helper returns all zero words: z = 0 solves z² + z = 0, and addOne() gives the other root, 1. In the two-argument form, b equal to one with this equal to zero hits the zero shortcut and returns zero, which agrees with the one-argument answer.

Beyond the new members, the header comment needs to say that the element now solves quadratics and reports a missing root as null. The comment on trace() should note that a zero trace is exactly the condition for a root, since the solver now relies on it. Nothing else changes. The constructors, the words field, and every existing method and its results stay as they are. Sect571R1Curve still constructs elements from BigInteger and reads words directly, and EcPointImpl still calls the precomputation routines on words. Neither touches anything here.

A test should pin down the defining properties rather than particular bit patterns. For many random elements with trace 0, solveQuadratic() must return z with z.square().add(z) equal to the input. For trace-1 elements it must return null, and halfTrace() h must still satisfy h² + h = input + 1. One and zero should give null and zero respectively. For the two-argument form, with random nonzero b, a non-null z must satisfy z² + b·z = this. With b set to one, it must agree with the one-argument form up to the other root z + 1. With b zero, it must equal sqrt(). Finally, a test should check that the receiver's words are unchanged after each call.

@@ -3,7 +3,9 @@
  * delegated to Bouncy Castle's SecT571Field. Every arithmetic method allocates a new result array
  * and wraps it, leaving the operands unchanged. Addition and subtraction are the same XOR, so
  * negate returns the element itself and the plus- and minus-product forms share one
- * implementation.
+ * implementation. Because 571 is odd, the half-trace gives a root of z² + z = c whenever the
+ * trace of c is zero, which is what point decompression on binary curves needs; quadratics with
+ * no root in the field are reported as null rather than by an exception.
  */
 package app.core;
 
@@ -15,6 +17,13 @@
     * The 571 coefficient bits, lowest first in words[0]; nine words give 576 bits.
     */
    protected long[] words;
+
+   /**
+    * The half-trace of an element of GF(2^m), m odd, is the sum of its 2^(2i)-th powers for i from
+    * 0 to (m - 1) / 2. Starting from the element itself, one round of "square twice, then add the
+    * element" adds the next power, so (571 - 1) / 2 = 285 rounds cover every term.
+    */
+   private static final int HALF_TRACE_ROUNDS = (571 - 1) / 2;
 
    public Sect571FieldElement() {
       this.words = new long[9];
@@ -37,6 +46,22 @@
       this.words = words;
    }
 
+   /**
+    * Computes the half-trace of x into a fresh array, leaving x unchanged. Two buffers alternate so
+    * that no SecT571Field call ever reads and writes the same array.
+    */
+   private static long[] halfTraceWords(long[] x) {
+      long[] r = new long[9];
+      long[] t = new long[9];
+      System.arraycopy(x, 0, r, 0, 9);
+      for(int i = 0; i < HALF_TRACE_ROUNDS; i++) {
+         // t = r^4, then r = t + x: after round i, r holds x + x^4 + ... + x^(4^(i + 1)).
+         SecT571Field.squareN(r, 2, t);
+         SecT571Field.add(t, x, r);
+      }
+      return r;
+   }
+
    @Override
    public final int getFieldSize() {
       return 571;
@@ -128,6 +153,15 @@
       long[] result = new long[9];
       SecT571Field.sqrt(this.words, result);
       return new Sect571FieldElement(result);
+   }
+
+   /**
+    * Returns the half-trace H of this element. H² + H equals this when trace() is 0 and this + 1
+    * when trace() is 1, so callers that need a root should check the trace first or use
+    * solveQuadratic. Costs 570 squarings and 285 additions.
+    */
+   public final FieldElement halfTrace() {
+      return new Sect571FieldElement(halfTraceWords(this.words));
    }
 
    @Override
@@ -194,7 +228,39 @@
 
    @Override
    public final int trace() {
-      // The field's absolute trace, 0 or 1.
+      // The field's absolute trace, 0 or 1. It is 0 exactly when z² + z = this has a root, which
+      // solveQuadratic relies on.
       return SecT571Field.trace(this.words);
    }
+
+   /**
+    * Returns a root z of z² + z = this, or null if none exists. When z is a root, z + 1 is the
+    * other one (addOne gives it); for this equal to zero the root returned is zero.
+    */
+   public final FieldElement solveQuadratic() {
+      if(this.trace() != 0) {
+         return null;
+      } else {
+         return new Sect571FieldElement(halfTraceWords(this.words));
+      }
+   }
+
+   /**
+    * Returns a root z of z² + b·z = this, or null if none exists. With b zero the equation is
+    * z² = this, whose single root is the square root. Otherwise substituting z = b·w gives
+    * w² + w = this / b², which is solved by the half-trace and scaled back by b.
+    * b must also be a Sect571FieldElement, as for multiply.
+    */
+   public final FieldElement solveQuadratic(FieldElement b) {
+      if(b.isZero()) {
+         return this.sqrt();
+      } else if(this.isZero()) {
+         // z = 0 always satisfies z² + b·z = 0; the other root is b.
+         return this;
+      } else {
+         Sect571FieldElement c = (Sect571FieldElement)this.divide(b.square());
+         FieldElement w = c.solveQuadratic();
+         return w == null ? null : w.multiply(b);
+      }
+   }
 }
